LoginGuideActivity.start(context, true) records a kick-out flag in the intent, but the guide never reads it. A user whom the app signs out lands on the first intro page and has to swipe through all three pages to reach login. When an existing guide is reused through the single-top start, it does not react to the new intent at all.

When the guide is started with the kick-out flag, it should take the user straight to login. Backing out of login should show the last guide page. This should happen once per start, not again after the activity is recreated.

The `start(Context, boolean)` overload puts `isKickOut` into the intent under `KICK_OUT`. The plain `start(Context)` overload passes false. Nothing in the activity ever calls `getIntent()`, so the flag has no effect. A kicked-out start and a first-run start look the same to the user. The comment on `KICK_OUT` only says where the flag is stored, which fits the fact that nothing uses it. The overload only matters if the flag changes something, so the gap is real.

The intended meaning is fairly clear from the name. The server or the app ended the session, and the user is sent back to the guide. That user has already seen the intro and wants to log in again. The guide already has a way into login: `login(View)` calls `LoginActivity.startActivityForResult(this)` and then `endTutorial()` for the fade. Today only a click on the last page reaches it. So the feature is to reuse that path automatically when the flag is set.

The launch mode makes this harder. `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a guide instance already sits in the task, the activities above it are finished and that instance is reused. It gets the new intent through `onNewIntent`, not a fresh `onCreate`, and `getIntent()` keeps returning the old intent unless `setIntent` is called. A kick-out that reaches a running guide would be missed even if onCreate-time code read the flag. So I handle both entry points. A fresh instance checks the flag after creation. A reused instance adopts the new intent with `setIntent(intent)`, clears its "already handled" marker and checks again.

For the fresh-instance path I use `onPostCreate(Bundle)`, not `onViewCreated` or `onResume`. `onResume` runs every time the guide comes back into view, including when the user backs out of `LoginActivity`. Checking there would bounce the user straight back into login forever. `onViewCreated` takes no bundle, and it probably runs from the base class's `onCreate`, before `onRestoreInstanceState`. `onPostCreate` runs after `onRestoreInstanceState` and hands me the saved bundle directly. By then the pager from `onViewCreated` is probably built and its listener attached. It runs once per creation.

Recreation needs its own guard. After a configuration change or process death, the system rebuilds the activity with the original launch intent, and the extra is still true. Removing the extra from `getIntent()` in memory would not survive that, because the restored activity gets the intent as it was first delivered. So I keep a `mKickOutHandled` boolean and write it to the instance state under a private key in `onSaveInstanceState`. `onPostCreate` reads it back before deciding. A recreated guide whose kick-out was already acted on then keeps whatever page the pager restored and does not open a second `LoginActivity`.

The handling itself sits in one private method. It returns early if the flag was already handled or the current intent's `KICK_OUT` extra is false; `getBooleanExtra(KICK_OUT, false)` gives false for the plain overload. Otherwise it marks the kick-out handled and jumps the pager to the last page (`NUM_PAGES - 1`, which is index 2) with `smoothScroll` false. It then opens login. Skipping the animation avoids the fade-and-slide transformer playing across two pages behind the login screen, which would be pointless. Landing on the last page means backing out of login shows the page with the login entry, not the first intro slide.

To share the launch logic without making up a dummy `View`, I move the two lines of `login(View)` into a private `openLogin()`. Both the click handler and the kick-out path call it. `login(View)` keeps its public signature and behaviour, so any layout `onClick` binding to it still works. The `endTutorial` comment named `login` as the caller whose start it decorates. Now the caller is `openLogin`, so that comment needs updating. The javadoc on `start(Context, boolean)` and on `KICK_OUT` should also describe what the flag now does and that a reused instance gets it through `onNewIntent`.

I also reset `mExitTime` to 0 in the kick-out path. The double-press exit in `onKeyDown` only applies on page 0, and the kick-out moves the pager off page 0. A countdown left from an earlier press on the first page should not carry over. With `mExitTime` at 0, the first back press after the user later returns to page 0 shows the toast, as it does on a fresh start.

Here are the paths with concrete values. First, a fresh kick-out start. Today `start(ctx, true)` shows page 0, with dot 0 tinted blue and nothing else happening. Under the new lines, `onPostCreate` gets a null bundle and `mKickOutHandled` stays false. The extra reads true, so the pager moves to index 2 and `LoginActivity` starts with the fade. Second, a plain `start(ctx)`, which is what the existing job test does with a Robolectric activity. The extra is false, the method returns at once, and the guide behaves exactly as today.

The reused-instance path has its own example. Say the guide is in the task with `LoginActivity` above it, and the app calls `start(ctx, true)` again. CLEAR_TOP finishes `LoginActivity`, and the guide gets `onNewIntent`. Today that intent is ignored and the user sees whatever page the guide was left on. Under the new lines, the guide calls `setIntent`, sets `mKickOutHandled` to false, jumps to index 2 and opens a fresh `LoginActivity`. If that reused instance gets a plain start instead, the reset marker changes nothing, because the extra is false and the early return fires.

The dot indicator should follow the jump without extra code. `ViewPager.setCurrentItem` dispatches `onPageSelected` even before the first layout, and the listener set up in `onViewCreated` probably forwards that to `setIndicator`. So dot 2 turns blue and dot 0 goes transparent. I want to confirm that in a test rather than assume it. The background-colour handling in `onPageScrolled` should not be affected either, since a non-smooth jump reports settled offsets.

Other options the code suggests are weaker. I could treat the kick-out as "skip the guide entirely" and finish it after opening login. But the existing `"LoginActivity"` broadcast receiver shows the guide is meant to stay underneath login until login tells it to close. Finishing early would leave the user with nowhere to go back to. I could also read the flag in `onResume`, but that is the re-entry loop described above. Adding a toast to explain the sign-out would need a new string resource outside this class, so I leave that for a separate change.

A test should cover four things. First, a kick-out start launches `LoginActivity` and leaves the pager on index 2 with dot 2 highlighted. Second, recreating that activity with its saved state does not launch `LoginActivity` again. Third, a non-kick-out start launches nothing and stays on index 0. Fourth, delivering a kick-out intent through `onNewIntent` to a guide sitting on page 0 launches `LoginActivity` and moves the pager. A Robolectric controller can drive `onNewIntent` and the save/restore cycle, and the shadow application can report the next started activity.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,21 @@
     private static final int CLICK_INTERVAL = 2000;
 
     /**
-     * Intent extra key under which start stores the kick-out flag.
+     * Intent extra key under which start stores the kick-out flag. When it is true, the guide
+     * jumps to its last page and opens LoginActivity straight away.
      */
     private static final String KICK_OUT = "KICK_OUT";
+
+    /**
+     * Saved-state key recording that the kick-out flag of the current intent was already acted on.
+     */
+    private static final String STATE_KICK_OUT_HANDLED = "STATE_KICK_OUT_HANDLED";
+
+    /**
+     * True once the kick-out flag of the current intent has opened LoginActivity, so that a
+     * recreated activity does not open it a second time.
+     */
+    private boolean mKickOutHandled;
 
     /**
      * Time in ms of the last first-page back press that showed the toast; it is 0 until the first
@@ -69,7 +82,9 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP finishes any activities above an existing instance in the task and
-     * reuses that instance instead of creating a new one.
+     * reuses that instance instead of creating a new one; the reused instance receives the intent
+     * in onNewIntent. With isKickOut true, the guide opens LoginActivity at once instead of waiting
+     * for the user to swipe to the last page.
      */
     public static void start(Context context, boolean isKickOut) {
         Intent intent = new Intent(context, LoginGuideActivity.class);
@@ -187,8 +202,8 @@
     }
 
     /**
-     * Only sets the fade animation for the activity start that login made just before; it takes
-     * effect because it runs straight after that start.
+     * Only sets the fade animation for the activity start that openLogin made just before; it
+     * takes effect because it runs straight after that start.
      */
     public void endTutorial() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -197,6 +212,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate runs after onRestoreInstanceState, so the saved flag is known here and the
+        // pager built in onViewCreated is ready. A recreated activity whose kick-out was already
+        // handled keeps the page the pager restored and does not open LoginActivity again.
+        if (savedInstanceState != null) {
+            mKickOutHandled = savedInstanceState.getBoolean(STATE_KICK_OUT_HANDLED, false);
+        }
+        handleKickOut();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses SINGLE_TOP, so a running guide receives later starts here instead of in
+        // onCreate. The new intent replaces the old one and carries its own kick-out flag.
+        setIntent(intent);
+        mKickOutHandled = false;
+        handleKickOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICK_OUT_HANDLED, mKickOutHandled);
     }
 
     @Override
@@ -330,8 +373,29 @@
      * Takes a View so it can act as a click handler; the view itself is not read.
      */
     public void login(View view) {
+        openLogin();
+    }
+
+    private void openLogin() {
         LoginActivity.startActivityForResult(this);
         endTutorial();
+    }
+
+    /**
+     * A kicked-out user has already been through the guide, so the pager jumps to its last page
+     * without animation and LoginActivity opens at once. Backing out of LoginActivity then lands on
+     * the last guide page instead of the first. Runs at most once per intent.
+     */
+    private void handleKickOut() {
+        if (mKickOutHandled || !getIntent().getBooleanExtra(KICK_OUT, false)) {
+            return;
+        }
+        mKickOutHandled = true;
+        // setCurrentItem fires onPageSelected, which moves the dot indicator to the last page.
+        mViewPager.setCurrentItem(NUM_PAGES - 1, false);
+        // Leaving page 0 abandons any pending "press again" countdown.
+        mExitTime = 0;
+        openLogin();
     }
 
     /**
